A task built with the wrong objects for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread or executor finally runs it. By then the code that built the task is no longer on the stack, and the failure may be swallowed or may crash an unrelated thread.

Callers that want it should be able to build a task through a checked entry point named `checked`. It should reject a mismatched target or argument immediately, on the calling thread, with a message that names the kind, the expected type and the type actually passed. The existing constructors must keep working exactly as they do today.

Every branch of run except kind 3, which casts only its argument, starts by casting target and argument to the types that kind needs. A kind 14 task expects a MultiBroadcastReceiver and a Context, kind 10 expects a Surface and a SurfaceTexture, and the default branch expects a ContextCreator and an InstanceConfig. The general constructor stores whatever it is given, so nothing compares the objects with the kind until run executes. The class header already says this: a mismatch fails with ClassCastException when run executes. The catch at the bottom of run passes that exception through sneakyThrow unchanged.

That fails at the worst point in the task's life. These tasks are built on one thread and run on another. One is handed to a main-thread executor for kind 18. One goes to a background executor for kind 14. One is registered as a future listener with an inline executor for kind 4. When the cast fails, the stack trace starts in the executor. Nothing points back to the call that swapped two arguments or passed the wrong kind number. Depending on the executor, the exception is probably logged and dropped, kept inside a future, or allowed to kill a thread with no link to the mistake.

The knowledge needed to catch this early is already in run, spread across thirty branches. I want it written down once as data: a static table with one row per kind from 0 to 28 and a final row for the default branch, each row holding the target type and the argument type. A checked static factory then looks up the row, tests both objects and only then calls the general constructor. A mismatch becomes an IllegalArgumentException on the caller's thread. Its message names the kind, the role (target or argument), the expected class and the class actually passed.

The code suggests two other approaches, and I reject both. The first is to put the check inside the general constructor itself. Every existing caller would then get the new behaviour whether it wants it or not, and a task that is built but never run would start throwing where it does not throw today. The brief is that current callers keep getting exactly what they get now, so the plain constructor stays unchecked and the checked path is opt-in. The second is to catch ClassCastException in run and rethrow it with more context. That still fails on the wrong thread, and it would change the exception callers see from run, which the closing comment promises stays the original throwable.

The table must mirror the casts exactly, or it becomes a second source of truth that disagrees with the first. For kind 1 the argument type is kotlinx.coroutines.CompletableDeferred. For kind 4 the target is java.util.concurrent.Future, written fully qualified as in run. For kind 9 the target is the media3 MediaLoadData. For kind 20 the argument is CapturedImage, the cast type, not the AutoCloseable it is assigned to. For kind 25 the argument is String. Kind 3 is the one place the table has to be looser than the constructors: run never reads the target there, so its row accepts Object.class. The special kind 3 constructor stores a MediaSessionImpl, but any target is harmless.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the cast and fails later, if at all, with a NullPointerException. Class.isInstance(null) returns false, so a naive check would reject nulls that the cast accepts. I let null through so the checked path rejects exactly what the cast would reject and nothing more. Guarding against null is a different concern and not part of this.

Kinds outside 0 to 28, including negative ones, fall to the default branch of the switch. The lookup must do the same. The table has thirty rows, so any kind from 0 up to length minus one (29) exclusive picks its own row, and everything else picks the last row, the ContextCreator and InstanceConfig pair. A checked task with kind 40 and an InstanceConfig argument therefore passes. The same kind with a String argument is rejected, just as run would reject it.

Some casts reach through the target rather than at it. Kind 14 casts the receiver's own target to NetworkStateHolder, and kind 18 casts the holder's payload to PreviewHost. The factory only checks the two direct casts, and I document that these nested casts still happen in run. Checking them would require reading fields of the objects at construction time, which the factory has no business doing.

As an example, take checked(surface, 10, surfaceTexture) with a real Surface and SurfaceTexture. It passes both tests and returns the same task the constructor would, and run releases the Surface and then the SurfaceTexture. Now take the general constructor with the kind 14 arguments swapped, target a Context and argument the receiver. Today it returns a task without complaint. When the background executor runs it, the cast of the Context to MultiBroadcastReceiver throws ClassCastException there. Through the checked factory, the same call throws IllegalArgumentException at once: kind 14 expects MultiBroadcastReceiver as target but got the Context's class name.

The documentation has to change in three places. The header sentence saying a mismatch fails when run executes stays true for the constructors but must mention the checked alternative. The doc on kind should point to the factory as the place where each value's expected types are enforced. The general constructor's doc should say it does no checking and name the factory. Because the plain constructor is untouched, the call sites for kinds 4, 14 and 18 compile and behave exactly as before, and so does the special kind 3 constructor.

No imports are needed. Callable is already imported. Future, CompletableDeferred and MediaLoadData are written fully qualified, as in run, and every other type in the table is already named in a cast in this file.

A test should pin down several things. Every kind from 0 to 28, plus one out-of-range kind, accepts the objects its branch casts. A swapped pair is rejected with IllegalArgumentException whose message contains the kind number and the word target or argument. Null passes for both roles. Kind 3 accepts any target. A negative kind is checked against the default branch's types. I would also keep one test showing that the plain constructor still accepts a mismatch, so nobody later tightens it by accident.

@@ -3,7 +3,9 @@
  * and an argument, and run switches on kind, casts both objects to the types that case expects and
  * performs that one task. Callers build an instance with the three-argument constructor and hand
  * it to whatever thread or executor should run the task. If the kind does not match the stored
- * objects, the cast fails with ClassCastException when run executes. Any Throwable from a case,
+ * objects, the cast fails with ClassCastException when run executes; callers that build through
+ * checked instead get an IllegalArgumentException at construction, on their own thread. Any
+ * Throwable from a case,
  * checked or not, is rethrown unchanged through sneakyThrow, so run does not wrap failures.
  */
 package unnamed;
@@ -56,7 +58,8 @@
 public final class DispatchRunnable5 implements Runnable {
     /**
      * Selects the case in run. Values 0 to 28 have their own cases, and any other value runs the
-     * default React context creation branch.
+     * default React context creation branch. checked compares target and argument against the
+     * types each value expects before building a task.
      */
     public final int kind;
 
@@ -70,6 +73,44 @@
      * type is also fixed by kind.
      */
     public final Object argument;
+
+    /**
+     * The types run casts target and argument to, indexed by kind. Row i holds the target type
+     * and the argument type of kind i; the last row belongs to the default branch. Kind 3 never
+     * reads its target, so any object is accepted there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PlaybackReporter.class, PlaybackStateEvent.class},
+        {MediaSessionImpl.class, kotlinx.coroutines.CompletableDeferred.class},
+        {MediaSessionImpl.class, SessionPlayerWrapper.class},
+        {Object.class, Runnable.class},
+        {java.util.concurrent.Future.class, ResultReceiver.class},
+        {SessionStub.class, ControllerRequest.class},
+        {SessionStub.class, ControllerInfo.class},
+        {Consumer.class, SessionEvent.class},
+        {SimpleSettableFuture.class, Callable.class},
+        {androidx.media3.exoplayer.source.MediaLoadData.class, Receiver.class},
+        {Surface.class, SurfaceTexture.class},
+        {Dispatcher.class, BaseEvent.class},
+        {NetworkModule.class, Network.class},
+        {NetworkStateHolder.class, Context.class},
+        {MultiBroadcastReceiver.class, Context.class},
+        {PdfDownloadCache.class, CacheJob.class},
+        {PlayerView.class, Bitmap.class},
+        {SurfaceBinder.class, CameraSurfaceRequest.class},
+        {BarcodeScanHolder.class, CameraSurfaceRequest.class},
+        {ProcessingRequest.class, Bitmap.class},
+        {ProcessingRequest.class, CapturedImage.class},
+        {ProcessingRequest.class, CaptureFailure.class},
+        {NotificationListeners.class, SessionNotification.class},
+        {EmitTarget.class, Event2.class},
+        {View.class, FocusChangeListener.class},
+        {WebNavigator.class, String.class},
+        {TouchGestureHandler.class, TimeValueHolder.class},
+        {TouchGestureHandler.class, Touch.class},
+        {ReactHostImpl.class, CompletedTask.class},
+        {ContextCreator.class, InstanceConfig.class},
+    };
 
     /**
      * Always builds a kind 3 task, whose run only invokes runnable on the thread that runs this
@@ -652,12 +693,42 @@
     }
 
     /**
-     * General constructor; note the argument order target, kind, argument.
+     * General constructor; note the argument order target, kind, argument. It does not check the
+     * objects against kind; use checked for that.
      */
     public DispatchRunnable5(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the general constructor, but first checks target and argument against
+     * the types that kind casts them to in run. A mismatch throws IllegalArgumentException here,
+     * on the calling thread, instead of ClassCastException later on the thread that runs the
+     * task. A null target or argument is accepted, as the casts in run accept null too. Any kind
+     * outside 0 to 28 is checked against the default branch's types. Objects reached through the
+     * target, such as the holder kind 14 reads from the receiver, are still only cast in run.
+     */
+    public static DispatchRunnable5 checked(Object target, int kind, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
+        return new DispatchRunnable5(target, kind, argument);
+    }
+
+    // Picks the row of EXPECTED_TYPES for kind, falling back to the default branch's row the same
+    // way the switch in run does.
+    private static Class<?>[] expectedTypes(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[defaultRow];
+    }
+
+    // Rejects a non-null value that the cast in run would reject.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions from the task bodies unchanged.
